When a page puts a video into fullscreen, the dialog's content view is hidden and the custom view takes its place, but only the page can bring the content back. The app has no clean way to ask whether a custom view is showing or to leave fullscreen itself, for example when the user presses back or the dialog is closing. Without that, the user can be stuck in fullscreen and any workaround must copy the teardown by hand. The app should be able to check for and dismiss the custom view, with the same cleanup as a page-driven hide.

Today the client swaps views in only two places. onShowCustomView stores the page's view and callback, adds the view to presenter.dialog.customViewContainer and sets presenter.dialog.contentView to GONE. onHideCustomView restores the content view, hides and removes the custom view, tells customViewCallback that the view is hidden and clears customView. Both run only when WebView calls them. Nothing in the class lets the owning presenter start the same teardown.

This matters because fullscreen video is exactly where a user expects back to work. The presenter creates this client with new WebViewChromeClient(this) and probably handles the dialog's lifecycle, but all it can reach is the public customView and customViewCallback fields. To leave fullscreen it would have to repeat every step of onHideCustomView in the right order and remember to clear the fields. Calling onHideCustomView directly is also wrong, because that reports a page callback through checkPresent that the page never made and runs super.onHideCustomView for a hide WebView did not request.

I want two small public methods. isShowingCustomView tells whether a custom view is currently in place of the content, which is just customView != null. That null check is already the class's own flag for blocking a second show. exitCustomView performs the teardown when a custom view is shown and returns true. When nothing is shown it returns false and touches nothing, so a back handler can use the result to decide whether to consume the key or let the dialog handle it as usual.

To avoid two copies of the teardown, I am moving the shared steps into a private removeCustomView. These steps hide the view, remove it from the container, clear the fields and notify the callback. onHideCustomView keeps its checkPresent report, its early restore of the content view before the null check, and its call to super when a view was recorded. exitCustomView restores the content view itself and calls the same helper, but does not report and does not call super, because it is not a WebView callback.

One ordering detail changes. Today onHideCustomView calls customViewCallback.onCustomViewHidden() while customView is still set, and clears customView only afterwards. When the page hides its own view that is harmless. When the app starts the hide, telling the callback probably makes WebView leave fullscreen and may call onHideCustomView on this client again. If customView were still non-null at that point, the nested call would run the teardown a second time and call the same callback again. So the helper saves the callback in a local, sets customView and customViewCallback to null, and only then notifies. A nested onHideCustomView then reports, makes the content visible again (already visible, so no effect), finds customView null and returns. The comment that justified the old order becomes false, so I am rewriting it to explain the new order. The page still learns its view is gone, because the callback is still invoked.

Clearing customViewCallback is new too. Today it keeps pointing at the last callback after a hide, which is harmless only because every read is guarded by customView. Clearing both fields together makes the pair consistent, and I am updating the field's doc to say so.

Take an example. A video goes fullscreen, so customView holds the page's view, the container holds it, and contentView is GONE. The user presses back. Under the present code the presenter has no call to make, so the video stays fullscreen. With the new methods, isShowingCustomView() returns true and exitCustomView() returns true. Afterwards contentView is VISIBLE, the view is GONE and out of the container, both fields are null, and the callback has been told once. A second exitCustomView() returns false and changes nothing. If the page later requests fullscreen again, onShowCustomView passes its guard because customView is null, so the new view is accepted.

The page-driven path behaves as before from a caller's point of view. Take onHideCustomView with a view shown. checkPresent still receives "onHideCustomView", the content is restored, the view is removed, the callback is told, and super still runs. With no view shown it still reports, restores the content and returns. The only difference is that the callback now runs after the fields are cleared instead of before, plus the extra clearing of customViewCallback. The refusal in onShowCustomView is untouched.

I am also updating the header comment and the class comment, which describe custom views as swapped only by the callbacks, so that they mention the app-side exit. No other texts, reports or results change, and the constructor the presenter uses stays as it is.

A test should pin down a few things. exitCustomView returns false and leaves contentView alone when nothing is shown. After a show, it returns true, restores the content, empties the container, nulls both fields and invokes the callback exactly once. A callback that re-enters onHideCustomView must not cause a second onCustomViewHidden. A page-driven hide must still produce exactly one checkPresent report. An app-driven exit must produce none.

@@ -3,7 +3,8 @@
  * to WebViewPresent.checkPresent. For some callbacks it appends arguments such as console text,
  * dialog messages, progress, icon size or page title. The custom-view callbacks share customView
  * and customViewCallback: showing stores them and hides the presenter dialog's content view,
- * hiding reverses that, and a second show while one is displayed is refused. The presenter's
+ * hiding reverses that, and a second show while one is displayed is refused. The app can also
+ * leave a shown custom view itself, with the same teardown as a hide. The presenter's
  * dialog must already hold contentView and customViewContainer before these callbacks run.
  */
 package com.gh.plugin.ui;
@@ -28,7 +29,8 @@
 /**
  * Reports each callback name to WebViewPresent.checkPresent and otherwise keeps the default
  * WebChromeClient behaviour. The exception is custom views, which are swapped in place of the
- * dialog's content view.
+ * dialog's content view and can also be dismissed by the app, e.g. when back is pressed during
+ * fullscreen video.
  */
 public class WebViewChromeClient  extends WebChromeClient {
     /**
@@ -42,7 +44,8 @@
      */
     public View customView;
     /**
-     * Callback paired with customView, told when that view is removed.
+     * Callback paired with customView, told when that view is removed; cleared together with
+     * customView.
      */
     public CustomViewCallback customViewCallback;
 
@@ -59,12 +62,23 @@
         if (customView == null) {
             return;
         }
+        removeCustomView();
+        super.onHideCustomView();
+    }
+
+    /**
+     * Hides and detaches the recorded custom view, clears both fields and tells the page its view
+     * is gone. Callers restore the content view and make sure customView is not null.
+     */
+    private void removeCustomView() {
         customView.setVisibility(View.GONE);
         presenter.dialog.customViewContainer.removeView(customView);
-        // Called before customView is cleared so the page learns its view is gone.
-        customViewCallback.onCustomViewHidden();
+        CustomViewCallback callback = customViewCallback;
+        // Fields are cleared before the page is told, so a hide that WebView may trigger from
+        // inside the callback finds nothing left to remove and does not notify twice.
         customView = null;
-        super.onHideCustomView();
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -87,6 +101,28 @@
         presenter.dialog.contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a custom view, such as fullscreen video, currently stands in place of the dialog's
+     * content view.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves a shown custom view from the app side, for instance on back press, with the same
+     * teardown as onHideCustomView but without reporting a page callback. Returns false and
+     * changes nothing when no custom view is shown.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        presenter.dialog.contentView.setVisibility(View.VISIBLE);
+        removeCustomView();
+        return true;
+    }
+
     public WebViewChromeClient(WebViewPresent presenter) {
         this.presenter = presenter;
     }
